The three BB destinations belong to Best Ball, but the navigation enum records that only through a name prefix. Code that has one of them in hand cannot ask which destination it belongs to, cannot list what sits under Best Ball, and gets a label such as "Games Heatmap" that says nothing about its group. We want each destination to know its group, so menus can be built in two levels, a group can be recognised as active from any of its screens, and a label naming the group is available. Existing codes, labels and order must stay as they are.

The enum is a flat list. BestBall has code 20, and BBDepthCharts, BBADPMovers and BBGamesHeatMap follow with 21, 22 and 23. A person reading the names sees a group of one plus three, but the constructor takes a single number and keeps nothing else. The relation lives in a two-letter prefix, and no method exposes it. That is the whole cause of the gap: the knowledge exists in the naming and is missing from the data.

This matters because the drawer code works by identity. It passes activeMode == navItemEnum as the highlight flag for each entry, and elsewhere it tests getActiveMode() == NavItemEnum.BestBall. If the active mode is BBDepthCharts, both comparisons against BestBall are false. Whether the drawer should then light up Best Ball is a decision for that code, but today it could only do so by spelling out four constants, and that list would have to be kept in step with the enum by hand.

I want the relation stored once, on the constant. A second constructor takes the parent, so BBDepthCharts(21) becomes BBDepthCharts(21, BestBall), and likewise for the other two. The one-argument constructor stays and delegates with a null parent, which leaves every other declaration as it is. Java permits this reference because BestBall is declared earlier in the same list; naming a later constant there would be an illegal forward reference, so the constructor comment says that the parent comes first.

The obvious alternative is one more switch, since that is how this enum answers questions about labels and codes. I decide against it. The comment above the type field already warns that fromInt has its own switch and that a new constant without a case there decodes as Invalid. Another switch would add another place to forget. With a constructor argument, the person adding a best-ball screen states its group in the same line as its code. Testing whether name() starts with "BB" would be shorter still, but it would turn a naming habit into behaviour.

On top of the field I need a small set of questions. getParentItem gives the parent or null. isWithin answers whether an item is the given one or sits under it, which is the form a highlight check needs. For the drawer case, BBDepthCharts == BestBall is false now and remains false, while BBDepthCharts.isWithin(BestBall) is true. The direction matters: BestBall.isWithin(BBDepthCharts) is false, because being on the group's own screen does not mean being on one of its sub-screens.

isWithin has one trap. A top-level item has a null parent, so a bare parentItem == item would return true when the argument is null, claiming that Projections lies within nothing. The method therefore checks that parentItem is not null before comparing it. With that, a null argument gives false for every constant. I prefer this quiet answer to an exception, since the identity comparison it stands in for also yields false against null.

For building menus, getChildItems walks values() and collects the constants whose parent is this one. BestBall gives BBDepthCharts, BBADPMovers and BBGamesHeatMap, in that order, and any other constant gives an empty list, never null, so a caller can loop without a check. Each call builds a new ArrayList. Handing out a fresh list means a caller may sort or trim it without disturbing anyone else, and with 24 constants the cost is negligible.

The other half of a two-level menu is the first level. getTopLevelItems is static and returns every constant without a parent, except Invalid. Invalid has no parent either, so the parent check alone would let it through, and a menu would then offer an entry that leads nowhere. With the present constants that leaves 20 items, codes 1 to 20. Codes 21 to 23 are reached through BestBall, so the two methods together cover each real destination exactly once.

The label needs care. getShortDesc returns "Games Heatmap" for BBGamesHeatMap, which is fine inside a Best Ball menu but vague in a title or a mixed list. Changing that text would alter what the drawer displays today, so I leave it alone and add getFullDesc beside it. For BBGamesHeatMap it returns "Best Ball: Games Heatmap", made from the parent's own short label. For an item without a parent it returns the short label unchanged, so Invalid still gives "??" there as well.

I keep the grouping to one level. isWithin looks only at the direct parent and getFullDesc prefixes only one label, and the constructor comment says that a parent has to be a top-level item. Walking a chain would be easy to write, but nothing in the constants needs it, and a deeper tree would raise questions about label length that nobody has to answer yet. If a third level ever appears, these two methods are where it would have to be handled.

Compatibility is straightforward. No constant is renamed, moved or renumbered, so ordinals, numeric codes and the order value stay the same, and anything that probably stores a code keeps decoding as it does. The numeric code is still assigned from the same argument. The new methods have no callers at first, so the drawer looks exactly as before until its own comparison adopts isWithin; that step belongs in the drawer code.

A test should pin the group from both sides: the three BB constants report BestBall as parent, and BestBall lists exactly those three in code order. It should check isWithin for an item with itself, for a child with its parent, for the reverse, and for null. It should assert that getTopLevelItems holds neither Invalid nor any item with a parent, and that together with all child lists it accounts for every constant but Invalid. Last, it should compare getFullDesc with getShortDesc for one plain item and one best-ball item.

@@ -2,8 +2,12 @@
  * Lists the navigation destinations, each with a fixed numeric code. It converts between codes and
  * constants and gives each destination a display label, a drawable icon and an optional badge
  * count. fromInt maps every unknown code to Invalid, and the order value is simply the code.
+ * A destination can sit under a parent destination, as the BB items do under BestBall.
  */
 package com.nortaza.dailyfantasyshared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum NavItemEnum {
     Invalid(0),
@@ -27,17 +31,28 @@
     TeamDefenseReport(18),
     DingerReport(19),
     BestBall(20),
-    BBDepthCharts(21),
-    BBADPMovers(22),
-    BBGamesHeatMap(23);
+    BBDepthCharts(21, BestBall),
+    BBADPMovers(22, BestBall),
+    BBGamesHeatMap(23, BestBall);
 
     /**
      * The code is assigned once per constant. fromInt has its own switch, so a new constant needs
      * a matching case there or it decodes as Invalid.
      */
     private int type;
+    private final NavItemEnum parentItem;
+
     NavItemEnum(int typeInput) {
+        this(typeInput, null);
+    }
+
+    /**
+     * The parent has to be declared above the items placed under it, and has to be a top-level
+     * item itself, because the grouping is one level deep.
+     */
+    NavItemEnum(int typeInput, NavItemEnum parentItemInput) {
         type = typeInput;
+        parentItem = parentItemInput;
     }
 
     public int getNumericType() { return type; }
@@ -48,6 +63,35 @@
      */
     public int getOrderValue() {
         return type;
+    }
+
+    /**
+     * This is the item that this one sits under, or null for a top-level item.
+     */
+    public NavItemEnum getParentItem() {
+        return parentItem;
+    }
+
+    /**
+     * True when this is the given item or sits under it. BBDepthCharts is within BestBall, but
+     * BestBall is not within BBDepthCharts. Nothing is within null.
+     */
+    public boolean isWithin(NavItemEnum item) {
+        return this == item || (parentItem != null && parentItem == item);
+    }
+
+    /**
+     * Lists the items directly under this one in code order. The list is empty when there are
+     * none, and is a new one on every call.
+     */
+    public List<NavItemEnum> getChildItems() {
+        List<NavItemEnum> items = new ArrayList<>();
+        for (NavItemEnum item : values()) {
+            if (item.parentItem == this) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -106,6 +150,17 @@
             default:
                 return "??";
         }
+    }
+
+    /**
+     * This label also names the parent, for example "Best Ball: Games Heatmap", for places that
+     * show an item away from its group. A top-level item gives the same text as getShortDesc.
+     */
+    public String getFullDesc() {
+        if (parentItem == null) {
+            return getShortDesc();
+        }
+        return parentItem.getShortDesc() + ": " + getShortDesc();
     }
 
     /**
@@ -247,4 +302,18 @@
                 return NavItemEnum.Invalid;
         }
     }
+
+    /**
+     * Lists every item without a parent in code order. Invalid has no parent either, but it is
+     * left out because it is not a destination.
+     */
+    public static List<NavItemEnum> getTopLevelItems() {
+        List<NavItemEnum> items = new ArrayList<>();
+        for (NavItemEnum item : values()) {
+            if (item != Invalid && item.parentItem == null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
